The test for the typed mirror source channel covers only one direction: a CAN sub container that appears after the first read. Nothing checks that the channel stops reporting a CAN container that has left the model. The stand-in model also hands its single CAN container to whichever parent asks, so a channel that looked below the wrong container would still pass. Please cover removal after a reported model change, and two channels on one model access that each see only their own CAN container. The existing case must keep all its checks.

The test class exists to show that a MirrorSourceChannel keeps up with the model underneath it. At present it has one story to tell: the channel reads while there is no CAN container, the container then appears, the model announces a change, and the channel finds it. That story is sound, but it is half of what keeping up with the model means, and the fixture is too forgiving for the half it does tell.

The forgiving part is the model access proxy. Both getContainerByDefinition and getContainersByDefinition look at args[1], the definition reference, and ignore args[0] entirely. If args[1] equals MirrorSourceChannelCan.DEFREF, the answer is whatever myMdfCan holds. A channel that asked below a wrong parent, or below no parent at all, would receive the same container as one that asked correctly, and no assertion would notice.

The cause is that the whole model is a single field. One myMdfChannel and one myMdfCan can describe one channel with or without one CAN container, and nothing else. There is no place to say which channel a CAN container belongs to, so the proxy cannot check it even if it wanted to. The new container does name its parent through getParent, but the lookup never compares that with the parent it was asked about.

So I replace the two fields with a map from channel container to CAN container, myMdfCans, and let the proxy look up args[0] in it. The map is still read at call time, which is the property the existing case depends on: a test changes the map after the channel exists, and the next lookup sees the change. A missing entry means the channel has no CAN container, just as null means it now.

An example shows the difference. Take two channel containers, A and B, and a CAN container that belongs to A. Under the present lines, getContainerByDefinition with B and the CAN reference returns that container, because only the reference is compared; getContainersByDefinition returns a list of one. With the map, the same calls return null and an empty list, while the calls with A still return the container and the list of one. For a reference other than the CAN one, both versions answer null and an empty list, whatever the parent.

This relies on the first argument of both methods being the parent container. The name and the position of the definition reference make that very probable, but it has to be confirmed by running the existing case, which would fail at its final assertTrue if the channel passed something else there. I prefer that dependency to the present silence: the parent is precisely what a sub container lookup ought to be about.

I did consider leaving myMdfCan in place and having the proxy compare args[0] with myMdfChannel. That would tighten the one existing case for less effort, but it would still allow only one channel, so the question of whether two channels keep apart could not be asked. A second pair of fields would answer it clumsily and would need a branch per channel in each lookup. The map handles any number with the same two expressions.

Setting up has to be divided as well. create() now builds the channel container, wires every service and returns the typed channel in one go, so calling it twice would produce two accesses and overwrite myAccess. Two channels of one access need the wiring done once. I turn the wiring into createAccess(), run before each test through BeforeEach, and let a small create(MIContainer) build a typed channel over a given container with the shared access. It also means a test can fill the model before the channel exists, which the present create() does not allow.

Two further helpers keep the cases short. newMdfChannel() gives a channel container that answers null to ordinary calls, exactly as create() does now with Collections.emptyMap(). putMdfCan() builds a CAN container whose getParent names the channel, stores it in the map and returns it, so that a test can compare it by identity. Keeping the parent link and the map entry in one method means they cannot disagree.

Using the proxies as map keys needs dependable equals and hashCode. The proxy helper probably already gives identity semantics, since containers are compared with assertSame and may well sit in hash collections inside the model layer; if it answered hashCode with null, the very first put would fail loudly. I therefore use an ordinary HashMap and add no special key type. The list lookup still has to avoid handing null to List.of, so the null check becomes a containsKey check with the same purpose.

The removal case starts with a CAN container in the model before the channel is created. The first read must report it, which also pins down that a container present from the start needs no change report. The test then takes the entry out of the map, calls modelChanged on the access and expects existsMirrorSourceChannelCan to be false. An implementation that refreshes only a missing result and holds on to a found one would pass today's case and fail this one.

The case with two channels begins with a CAN container below the first only. The first channel must report it and the second must not, and that is where the parent check in the proxy matters. The second then receives its own container and one change is announced. Afterwards each typed CAN container has to wrap the exact proxy stored for its channel. That shows that a single report reaches a channel that previously found nothing, and that it leaves the other channel with its own container rather than the newcomer.

I deliberately leave out one tempting assertion: that the channel still gives the old answer between the map change and the call to modelChanged. The present case does not claim it, and a channel that read the model afresh every time would be equally correct for callers. Asserting staleness would turn a probable caching detail into a requirement. I also skip a separate case for swapping one container for another, because it is a removal and an addition together, and both directions are covered.

The existing case keeps its name and its three assertions in the same order; only the way it obtains the channel and the CAN container changes. The comment at the head of the file describes create(), the myMdfCan field and a single test, so it has to be rewritten to describe the map and the wider set of cases. The comment on myAccess also speaks of one channel and needs to mention that all channels of a test share it.

@@ -1,10 +1,10 @@
 /*
- * Checks that a typed MirrorSourceChannel, built over a proxied channel container, finds a CAN sub
- * container that appears only after its first read, once the model reports a change. create()
- * wires dynamic proxies for the model access, the view manager and the project context into a
- * GAbstractModelFactory. The model access proxy reads the myMdfCan field at call time, so the test
- * can change what the model holds after the channel exists. The test reads once while the field is
- * null, then sets it, calls modelChanged on the shared access and reads again.
+ * Checks that a typed MirrorSourceChannel, built over a proxied channel container, follows the
+ * model: a CAN sub container that appears or disappears after the first read is noticed once the
+ * model reports a change, and two channels of one model access each see only their own container.
+ * createAccess() wires dynamic proxies for the model access, the view manager and the project
+ * context into a GAbstractModelFactory. The model access proxy reads the myMdfCans map at call
+ * time, so a test can change what the model holds after a channel exists.
  */
 package com.vector.cfg.gen.Gw_Mirror.bswmdmodel.Mirror.MirrorConfigSet.MirrorSourceChannel;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,38 +40,33 @@
 class MirrorSourceChannelTest {
 
    /**
-    * The channel container proxy built by create(); it answers every call with null, and it
-    * becomes the parent of the CAN container.
+    * What the model holds: the CAN container of each channel container. A channel without an entry
+    * has no CAN container. The model access proxy reads this map on each lookup.
     */
-   private MIContainer myMdfChannel;
+   private final Map<MIContainer, MIContainer> myMdfCans = new HashMap<>();
 
    /**
-    * Null until the test sets it; the model access proxy returns this field on each lookup, so it
-    * is what the model holds at that moment.
-    */
-   private MIContainer myMdfCan;
-
-   /**
-    * The generator model access that the channel was created with; the test announces the model
-    * change through it.
+    * The generator model access that all channels of a test are created with; the test announces
+    * a model change through it.
     */
    private IInternalGeneratorModelAccess myAccess;
 
-   private MirrorSourceChannel create() {
-      myMdfChannel = proxy(MIContainer.class, Collections.emptyMap());
-
+   @BeforeEach
+   void createAccess() {
       IModelAccess modelAccess = (IModelAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { IModelAccess.class }, (p, method, args) -> {
                switch (method.getName()) {
                case "getContainerByDefinition":
-                  // Only a second argument equal to the CAN definition reference yields the field,
-                  // which is null before the test sets it; any other model access method throws,
-                  // so an unexpected call fails the test.
-                  return MirrorSourceChannelCan.DEFREF.equals(args[1]) ? myMdfCan : null;
+                  // The first argument is the parent, the second the definition. Only the CAN
+                  // definition reference yields a container, and only the one held for that very
+                  // parent; any other model access method throws, so an unexpected call fails the
+                  // test.
+                  return MirrorSourceChannelCan.DEFREF.equals(args[1]) ? myMdfCans.get(args[0]) : null;
                case "getContainersByDefinition":
-                  // The null check is needed because List.of rejects null elements; before the
-                  // field is set the lookup gets an empty list.
-                  return MirrorSourceChannelCan.DEFREF.equals(args[1]) && myMdfCan != null ? List.of(myMdfCan)
+                  // The key check is needed because List.of rejects null elements; a parent
+                  // without a CAN container gets an empty list.
+                  return MirrorSourceChannelCan.DEFREF.equals(args[1]) && myMdfCans.containsKey(args[0])
+                        ? List.of(myMdfCans.get(args[0]))
                         : List.of();
                default:
                   throw new UnsupportedOperationException(method.getName());
@@ -107,7 +103,21 @@
       // The view is a proxy without answers; the access from this call is kept so that the test
       // can call modelChanged on it.
       myAccess = factory.getOrCreateGenModelAccessForModelView(proxy(IModelView.class, Map.of()));
-      return MirrorSourceChannel.create(myAccess, myMdfChannel);
+   }
+
+   private MirrorSourceChannel create(MIContainer p_mdfChannel) {
+      return MirrorSourceChannel.create(myAccess, p_mdfChannel);
+   }
+
+   private MIContainer newMdfChannel() {
+      return proxy(MIContainer.class, Collections.emptyMap());
+   }
+
+   private MIContainer putMdfCan(MIContainer p_mdfChannel) {
+      // The new container names the channel as its parent.
+      MIContainer mdfCan = proxy(MIContainer.class, Map.of("getParent", p_mdfChannel));
+      myMdfCans.put(p_mdfChannel, mdfCan);
+      return mdfCan;
    }
 
    @SuppressWarnings("unchecked")
@@ -131,16 +141,48 @@
 
    @Test
    void canSubContainerAddedAfterFirstReadIsFoundOnceTheModelChanged() {
-      MirrorSourceChannel channel = create();
+      MIContainer mdfChannel = newMdfChannel();
+      MirrorSourceChannel channel = create(mdfChannel);
       // First read, while the model access still has no CAN container.
       assertFalse(channel.existsMirrorSourceChannelCan());
 
-      // The new container names the channel as its parent.
-      myMdfCan = proxy(MIContainer.class, Map.of("getParent", myMdfChannel));
+      MIContainer mdfCan = putMdfCan(mdfChannel);
       myAccess.modelChanged();
 
       assertTrue(channel.existsMirrorSourceChannelCan());
       // The typed CAN container wraps the very proxy that the model access returned.
-      assertSame(myMdfCan, channel.getMirrorSourceChannelCan().get().getMdfObject());
+      assertSame(mdfCan, channel.getMirrorSourceChannelCan().get().getMdfObject());
+   }
+
+   @Test
+   void canSubContainerRemovedAfterFirstReadIsGoneOnceTheModelChanged() {
+      MIContainer mdfChannel = newMdfChannel();
+      putMdfCan(mdfChannel);
+      MirrorSourceChannel channel = create(mdfChannel);
+      // Present from the start, so no model change is needed to find it.
+      assertTrue(channel.existsMirrorSourceChannelCan());
+
+      myMdfCans.remove(mdfChannel);
+      myAccess.modelChanged();
+
+      assertFalse(channel.existsMirrorSourceChannelCan());
+   }
+
+   @Test
+   void channelsOfOneAccessFindOnlyTheirOwnCanSubContainer() {
+      MIContainer firstMdfChannel = newMdfChannel();
+      MIContainer secondMdfChannel = newMdfChannel();
+      MIContainer firstMdfCan = putMdfCan(firstMdfChannel);
+      MirrorSourceChannel first = create(firstMdfChannel);
+      MirrorSourceChannel second = create(secondMdfChannel);
+      assertTrue(first.existsMirrorSourceChannelCan());
+      assertFalse(second.existsMirrorSourceChannelCan());
+
+      MIContainer secondMdfCan = putMdfCan(secondMdfChannel);
+      myAccess.modelChanged();
+
+      // One change report reaches both channels, and neither gets the container of the other.
+      assertSame(firstMdfCan, first.getMirrorSourceChannelCan().get().getMdfObject());
+      assertSame(secondMdfCan, second.getMirrorSourceChannelCan().get().getMdfObject());
    }
 }
